The image hash filter is harder to follow than it should be. Building the hash array copies the set into a boxed array only to copy it again. The match check tracks a found index and a result flag that mean the same thing, and it re-reads the cached array on every step. I want both paths written plainly, with the same results for every list and every hash.

rebuildCache collects the parsed hashes into a HashSet. It then copies them twice. First, toArray copies them into a Long[]. Then a second loop unboxes that array into a long[]. The middle array has no purpose: the set already knows its size, and its iterator yields each Long once. So I can fill the primitive array straight from the set, and one copy goes away. The comment above the array still holds: the values are unboxed for Checker's loop, and the order still follows the set's iteration. A HashSet iterates in the same order whether it is walked directly or through toArray, so the stored order does not change either.

Checker.matches is more tangled. It keeps a boolean bool and a long l that starts at -1L. The loop stores the index of the first close hash in l and breaks. After the loop, bool is set only if l is not -1L, and bool is returned. The index itself is never used; it is just a roundabout flag. The method also reads localHashMatcher.hashes again for the null check, for each length test and for each element. I will read the field once into a local, return false when it is null, return true at the first hash within threshold, and return false after the loop. With one read, the whole check works on a single array. That seems the more sensible reading if a rebuild swaps the array in while a check is running, although callers probably never overlap these. Nothing else changes.

I considered a for-each loop over the array, but the file walks collections with explicit while loops and iterators throughout. I keep that style in both places and reuse the Iterator import the file already has. No new import is needed.

Edge cases stay as they are. A null hashes array, before any rebuild, still gives false, and the comment saying so stays next to the early return. An empty array skips the loop and gives false. The comparison is still bitCount of the XOR, less than or equal to localHashMatcher.threshold, so a hash exactly at the threshold still matches. Threshold is still read from the matcher on every comparison, as today. A test should pin these down: a null array, an empty array, a distance of exactly threshold and of threshold plus one, and duplicates in the item list producing one array entry.

Two examples. Say the array holds only 0xb (0b1011), the threshold is 10 and the query is 0x2 (0b0010). Today the XOR is 0b1001, bitCount is 2, so l becomes 0 and matches returns true. In the new form the same comparison returns true right away. Now say items read "ff", "ff" and "zz". Today the set holds {255}, toArray gives [255] and the final array is [255]. The new loop walks the set and also gives [255]. "zz" is still dropped by the NumberFormatException catch.

@@ -51,11 +51,11 @@
     // Unboxes into a primitive array for Checker's loop; the order follows the set's iteration and
     // carries no meaning.
     long[] arrayOfLong = new long[localHashSet.size()];
-    Long[] arrayOfBoxedLong = (Long[])localHashSet.toArray(new Long[0]);
+    Iterator localHashIterator = localHashSet.iterator();
     int i = 0;
-    while (i < arrayOfBoxedLong.length)
+    while (localHashIterator.hasNext())
     {
-      arrayOfLong[i] = arrayOfBoxedLong[i].longValue();
+      arrayOfLong[i] = ((Long)localHashIterator.next()).longValue();
       i++;
     }
     localHashMatcher.hashes = arrayOfLong;
@@ -81,27 +81,20 @@
     public final boolean matches(long paramLong)
     {
       HashMatcher localHashMatcher = (HashMatcher)owner.getCache(ImageFilter.emptyBoardId);
-      boolean bool = false;
-      long l = -1L;
+      long[] arrayOfLong = localHashMatcher.hashes;
       // A null array, before any rebuild, counts as no match.
-      if (localHashMatcher.hashes != null)
+      if (arrayOfLong == null)
+        return false;
+      int i = 0;
+      while (i < arrayOfLong.length)
       {
-        int i = 0;
-        while (i < localHashMatcher.hashes.length)
-        {
-          // XOR leaves a set bit wherever the hashes differ; e.g. 0b1011 and 0b0010 give 0b1001, a
-          // difference of 2 bits, within threshold 10.
-          if (Long.bitCount(paramLong ^ localHashMatcher.hashes[i]) <= localHashMatcher.threshold)
-          {
-            l = i;
-            break;
-          }
-          i++;
-        }
+        // XOR leaves a set bit wherever the hashes differ; e.g. 0b1011 and 0b0010 give 0b1001, a
+        // difference of 2 bits, within threshold 10.
+        if (Long.bitCount(paramLong ^ arrayOfLong[i]) <= localHashMatcher.threshold)
+          return true;
+        i++;
       }
-      if (l != -1L)
-        bool = true;
-      return bool;
+      return false;
     }
   }
 }
